The search result screen gives almost no feedback about the search itself. The title always reads just "搜索结果", so users cannot tell how many questions matched their keyword, even though the server reports the total with every page. When a keyword matches nothing, the screen shows an empty list with nothing to say the search is finished. It looks the same as a page that is still loading or failed quietly. The screen should show the total number of hits in the title. It should also tell the user plainly when a search found no questions.

Today `initView` sets a fixed title and sends the request for page 0. The observer on `searchQuestionLiveData` appends each page's `content` to `list`. It then either calls `loadMoreComplete` or `loadMoreEnd`. It reads `pagedList.getTotalElements()`, but only to decide whether more pages exist. The number never reaches the user, although it is the one figure a searcher usually wants: how many questions matched.

The empty case is the weaker spot. Suppose a keyword matches nothing and the server answers page 0 with an empty `content`, `size` 20 and `totalElements` 0. The observer adds nothing to `list` and calls `setNewData` with the still empty list. Because `content.size()` is 0 and not 20, it falls into `loadMoreEnd`. The user sees an empty screen under "搜索结果" with no message at all. The same happens when a successful reply carries no `PagedList`: the null branch calls `loadMoreEnd` and returns silently. A failure at least shows a toast with the server message. A search with no hits, which is a normal outcome, gets less feedback than an error.

I want two things. First, every successful page should refresh the title to the base text followed by the hit count in parentheses. Second, when the first page brings nothing, a toast should say that no matching questions were found, and the title should show a count of 0. I keep this to page 0. An empty later page is just the end of the results, and the existing `loadMoreEnd` footer covers that. A "nothing found" message after the user has already scrolled through forty hits would be wrong.

For the title, I pull the literal "搜索结果" into a constant so that `initView` and the new title helper share one base text. The two cannot drift apart. The helper clamps the count at zero so an odd negative total never shows up as "(-1)". I call it right after `totalElements` is read, on every successful page, not only the first. If the server's total shifts between pages, the title follows the latest answer. This costs only a `setTitle` call per page.

Reporting no hits takes a small second helper. It sets the title to 0 and shows the toast through `ToastUtils.showToast`, the same call the failure branch already uses with a String. It reaches this from two places. One is the null `pagedList` branch when `pageIndex` is 0. The other is a new check after the title update: when `pageIndex` is 0 and `content` is empty, it calls `loadMoreEnd` and returns before the append. In that case appending an empty page and deciding between complete and end would achieve nothing anyway. In the empty-content path, `showNoResult` sets the title to 0 even if the server claimed a positive total. That is deliberate, because the title should describe what the user can actually see.

I considered putting an empty-state view on the adapter instead of a toast. The adapter's API for that lives in its base class, which I would rather not assume here. The failure path already reports through a toast, so a toast for "no hits" keeps the screen consistent. I also left the failure branch alone. A failed first page keeps the plain base title, which is honest because the total is unknown, and its toast and `pageIndex` rollback work exactly as before.

Two worked examples. With size 20 and 45 hits, page 0 currently shows twenty items under "搜索结果". After the change it shows the same twenty items under "搜索结果(45)". Pages 1 and 2 keep that title, and loading still ends after the five-item page, as the existing example comment describes. With a keyword that matches nothing, the current code leaves an empty list under "搜索结果" and stays silent. The new code shows "搜索结果(0)" and a toast saying no related questions were found, and `loadMoreEnd` still fires, so no spinner is left hanging.

Nothing a caller relies on changes. The screen still reads the "keyword" extra and still holds its list in the view with id `recyclerview`, so the tests that start it with a keyword and look up that view are unaffected. The paging arithmetic, `pageIndex` handling and load-more decisions stay exactly as they are for non-empty pages. The only visible differences are the title text and the new toast. The header comment at the top of the class should mention both, so I extend it.

A test should pin down three things. After a successful first page with a total of 45, the activity title is "搜索结果(45)". An empty first page gives the title "搜索结果(0)", shows the no-result toast and leaves the list empty. An empty page reached later through load more gives no such toast. It would also be worth checking that a failed first page keeps the plain "搜索结果" title.

@@ -3,7 +3,8 @@
  * page last requested. initView sends the first request, and loadData asks for the next page when
  * the adapter reaches the end. The observer appends each page to list and tells the adapter
  * whether more can load. A failed request steps pageIndex back so the adapter's retry repeats the
- * same page.
+ * same page. The title carries the total number of hits reported by the server, and a search whose
+ * first page is empty says so instead of leaving a blank list.
  */
 package com.bj.questionbank.ui.activity.features;
 
@@ -31,6 +32,10 @@
  * The "keyword" extra is searched one page at a time; the next page loads at the end of the list.
  */
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultBinding, SearchResultModel> {
+    /**
+     * Base title; the hit count is appended once the server reports it.
+     */
+    private static final String TITLE = "搜索结果";
     private List<ElaQuestionVO> list;
     private SearchResultAdapter adapter;
     private String keyword;
@@ -42,7 +47,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         updataToolbarBac();
-        setTitle("搜索结果");
+        setTitle(TITLE);
         keyword = getIntent().getStringExtra("keyword");
         list = new ArrayList<>();
         adapter = new SearchResultAdapter(list, this, keyword);
@@ -76,11 +81,22 @@
             // A successful reply without data is taken as the end of the results.
             if (pagedList == null) {
                 adapter.loadMoreEnd();
+                if (pageIndex == 0) {
+                    showNoResult();
+                }
                 return;
             }
             List<ElaQuestionVO> content = pagedList.getContent();
             int size = pagedList.getSize();
             int totalElements = pagedList.getTotalElements();
+            updateTitle(totalElements);
+            // An empty first page means the keyword matched no question at all; later empty pages
+            // are only the end of the results and are handled below.
+            if (pageIndex == 0 && content.isEmpty()) {
+                adapter.loadMoreEnd();
+                showNoResult();
+                return;
+            }
             // Pages are appended and never replaced, so list grows with each page.
             list.addAll(content);
             adapter.setNewData(list);
@@ -107,4 +123,20 @@
         pageIndex++;
         viewModel.searchQuestion(keyword, pageIndex);
     }
+
+    /**
+     * Shows the number of hits after the base title, e.g. "搜索结果(45)".
+     */
+    private void updateTitle(int totalElements) {
+        setTitle(TITLE + "(" + Math.max(totalElements, 0) + ")");
+    }
+
+    /**
+     * Tells the user that the keyword matched nothing, so an empty list is not mistaken for a
+     * page that is still loading.
+     */
+    private void showNoResult() {
+        updateTitle(0);
+        ToastUtils.showToast("没有找到相关题目");
+    }
 }
